The search results page sends whatever the user typed straight to the search. A term made only of spaces still starts a search and spins the refresh indicator. A term with stray spaces around it is searched and shown in the summary exactly as typed. Blank terms should show an empty page without searching, and surrounding whitespace should be ignored.

Today the constructor and `updateSearchCriteria` store the incoming term unchanged. `load` passes that term to `SearchHelper.INSTANCE.search` with `handleRessort` as the callback. `reload` shows the refresh indicator when a view is attached and then calls `load`. Nothing ever checks whether the term has content. An empty or whitespace-only term still goes out as a real search. A term like " wetter " is searched with its spaces, and after a result arrives `handleRessort` builds the `SearchResultModel` with the raw `searchTerm`, so the summary repeats the spaces. `onClick` also hands that raw term to `view.openArticle`.

I want one normalized form of the term, set at the two points where a term enters the presenter. A small static helper trims the term and turns null into "". Both the constructor and `updateSearchCriteria` store its result. Then `load`, the summary model and `onClick` all see the same cleaned value without each needing its own trim. Checking for blank terms in `reload` instead would miss callers that go to `load` directly, and `load` is protected. So the blank check belongs in `load`.

When the normalized term is empty, `load` does not call `SearchHelper`. It calls `handleRessort(null)`, which clears `lastSearchBaseModels` and draws an empty `RessortModel` with no summary, the same state `updateSearchCriteria` already produces. It also hides the refresh indicator if a view is attached. That matters because `reload` and both LiveData observers show the indicator right before calling into `load`. The code expects the "DONE" refresh value to hide it, but for a search that never runs I should not count on that value arriving. The null check on `view` matches the existing one in `reload`.

Some behaviour changes in ways a caller can notice. A null term used to be passed on to `SearchHelper` and is now handled like an empty one. The term given to `openArticle` through `onClick` is now the trimmed one. Neither signature changes, so the fragment keeps constructing, attaching and clicking exactly as before. The `lastSearchBaseModels` instance is still cleared and refilled, never replaced.

Two examples. With " wetter " the current code calls search(" wetter ") and labels the summary " wetter ". With the new code it calls search("wetter") and the summary and `openArticle` get "wetter". With "   " the current code searches for three spaces and leaves the indicator showing until "DONE" arrives. With the new code no search starts, the view draws an empty model, and `drawRefreshLayout(false)` follows the `drawRefreshLayout(true)` from `reload`. A test should pin down that a blank or null term never reaches `SearchHelper` and that the view gets an empty model and a hidden indicator. It should also check that a padded term is searched and summarized trimmed.

@@ -56,7 +56,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.mainViewModel = mainViewModel;
         this.resortTitle = resortId;
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeSearchTerm(searchTerm);
 
         loadMainViewModel();
     }
@@ -67,12 +67,30 @@
      */
     void updateSearchCriteria(String resortId, String searchTerm) {
         this.resortTitle = resortId;
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeSearchTerm(searchTerm);
 
         handleRessort(null);
     }
 
+    /**
+     * Surrounding whitespace is dropped so that " foo " and "foo" run the same search and show the
+     * same summary; null becomes an empty term.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        return searchTerm == null ? "" : searchTerm.trim();
+    }
+
     protected void load() {
+        // A blank term starts no search: the empty model is drawn and the refresh indicator shown
+        // by reload is hidden again, since no search result will follow.
+        if (searchTerm.isEmpty()) {
+            handleRessort(null);
+            if (view != null) {
+                view.drawRefreshLayout(false);
+            }
+            return;
+        }
+
         SearchHelper.INSTANCE.search(searchTerm, this::handleRessort);
     }
 
